Once the meta is loaded, parseTemplate is harder to follow than its job requires. It writes out the same loop six times to index images, titles, stacks and the three effect kinds by id, and it buries the frame extraction for animated images several levels deep, where one file variable hides another. Please simplify this part of the parser so that the indexing rule exists once and the method reads as a short sequence of steps. Nothing should change for callers: the same elements and effects under the same ids, the same frame data, and the same handling of failed extractions.

After the meta is assigned, parseTemplate does three jobs in one body. It walks the template directory to fill animated images with their frames, it indexes elements and effects by id, and it builds the container. None of these is complicated alone, but the first takes most of the space and the second repeats itself, so the order of the steps is hard to see.

The indexing part is plain duplication. Images, titles and stacks each get a null-safe forEach that puts the item into elementsById under its id, and bubblings, KTVs and typings each get the same loop for effectsById. The six loops differ only in the source list and the target map. A change to how items are indexed has to be made in six places, and a slip in one of them would be easy to miss.

The frame extraction suffers from nesting. Inside the forEach over the directory there is an if, then a let over meta?.images, then a mutableListOf filled through apply and another forEach, then a loop with a try inside. The hand-built list is just a filter on path. The innermost lambda parameter is also called file, although it is an ImageElement, and it hides the outer file, which is a File on disk. A reader has to check which one file.images refers to.

For the indexing I want one private helper, putAllById, written as an extension on SparseArray. It takes a nullable Iterable and a function that returns the id, and it puts each item under that id. Each of the six loops then becomes one call, and the parser still states openly which list goes into which map.

I pass the id as a lambda instead of reading it inside the helper. The present loops call id on whatever type each list holds, and whether Element and Effect themselves declare id would have to be checked in those classes. With { it.id } at the call site, the property is resolved on the same item type as today. Declaring the receiver as SparseArray<in T> lets a list of ImageElement go into a SparseArray<Element> without a cast, and making the function inline avoids allocating a function object for each call.

Another option is to concatenate the three element lists and loop over the result once. That needs a common type that exposes id, and it builds temporary lists only to discard them. It also makes the precedence between kinds less obvious. Separate calls in sequence keep that precedence visible, and the existing comment about effect kinds overwriting each other still sits directly above the calls it describes.

Precedence is the behaviour most easily broken here, so I keep the calls in the present order. Suppose a title and a stack both have id 3. Today the title is put first and the stack replaces it, so elementsById ends with the stack under 3. With the new calls, titles are still stored before stacks, so the result is the same stack. Likewise, if a bubbling and a typing both have id 7, the typing is what remains in effectsById under 7 both before and after.

Null lists must stay harmless. Today each loop is skipped when its list is null, and the effect loops are also skipped when effectCenter is null. The helper accepts a null Iterable and does nothing with it, and the calls keep the safe access on effectCenter, so a meta with no effects still leaves effectsById as it was. I do not clear either map before storing, because that would change which entries survive a second parse, and the present lines clear nothing at this point.

For the frames I split the work in two. One private function, fillAnimatedImages, goes through the directory and picks the image elements that match each animated file, using filter in place of the hand-built list. The other, fillFrames, takes one ImageElement and the path, extracts the file and assigns the results. With the element named image, there is no longer a second file in scope, and the try block sits at the top level of a small function.

Take a directory with one animated file whose name from getFileName is cat, and two image elements whose path is cat. If the extractor reports durations of 40, 40 and 60, the present code gives each element those frameDurations, sets gif to true and sets duration to 140. The new code selects the same two elements through filter, calls fillFrames on each, and arrives at the same values, with the sum still computed from the element's own frameDurations.

In that example extract runs twice for one file, and it would be tempting to call it once and share the result. I leave it per element. Sharing the result would hand the same list instances to both elements, and it would change what happens when one extraction fails and the next succeeds. Today each element has its own try, so a failure is logged and the loop goes on to the next one. Keeping the try inside fillFrames preserves exactly that, including the logged message.

fillAnimatedImages takes a nullable Meta on purpose. The check that throws when meta is null comes after the extraction step, and the comment there explains that Gson can return null for an empty file. Moving the check up would make the parameter non-null, but it would also skip the directory scan in that case, and an exception from the scan would then give way to the one for the null meta. That is a small difference, but a refactor should not introduce it. When rootDir.listFiles returns null, the safe call still means that no frames are extracted.

At the end of the method, the container is stored in a local variable only to be returned on the next statement. I return the result of apply directly. The declared return type is the base container type, and SubtitleTemplateStackContainer is already returned through it, so the apply block still configures the same concrete object in the same order, with parse running before templateRenderScale is set. Neither the new helpers nor the direct return touches a public signature, so callers should need no adjustment.

A test should pin down the results, not the shape of the helpers. The useful cases are a meta with a title and a stack that share an id, where getElement returns the stack; effects of different kinds that share an id, where the typing wins; and a meta whose lists and effectCenter are all null, which must still parse without throwing from the indexing. For frames, two image elements with the same path should both be filled, and a failing extraction should not stop the others. The frame cases probably need a small real animated file or a way to replace StickerExtractor, which still has to be checked.

@@ -82,6 +82,16 @@
         return meta?.titles?.indexOf(element) ?: 0
     }
 
+    /**
+     * Stores each item under the id that idOf returns for it, in list order. A null list stores
+     * nothing. An item replaces whatever was stored under the same id before.
+     */
+    private inline fun <T : Any> SparseArray<in T>.putAllById(items: Iterable<T>?, idOf: (T) -> Int) {
+        items?.forEach { item ->
+            put(idOf(item), item)
+        }
+    }
+
     @kotlin.jvm.Throws(Exception::class)
     fun parseTemplate(
         subtitleTemplateType: Int,
@@ -120,38 +130,7 @@
         meta = newTemplateMeta
 
         // Extract the frames of animated images referenced by the template
-        val filePaths = rootDir.listFiles()
-        // listFiles returns null for a non-directory, in which case no frames are extracted.
-        filePaths?.forEach { file ->
-             val path = file.absolutePath
-             if(StickerTypeDetector.isAnimated(path)) {
-                 val filename = StoragePathUtils.getFileName(path, false)
-                 // Every image element whose path equals the file name from getFileName is filled
-                 // from the same extracted file.
-                 meta?.images?.let { images ->
-                     val files = mutableListOf<ImageElement>().apply {
-                         images.forEach {
-                             if (it.path == filename) {
-                                 add(it)
-                             }
-                         }
-                     }
-                     files.forEach { file ->
-                         try {
-                             val decodeResult = StickerExtractor.extract(path)
-                             // Missing frame data becomes empty lists. The duration is the sum of
-                             // the frame durations, so [40, 40, 60] gives 140.
-                             file.frameDurations = decodeResult.framesDurations ?: emptyList()
-                             file.images = decodeResult.framesPath ?: emptyList()
-                             file.gif = true
-                             file.duration = file.frameDurations.sumOf { it.toLong() }
-                         } catch (e: Exception) {
-                             AppLog.e(e, "error while extra gif")
-                         }
-                     }
-                 }
-             }
-        }
+        fillAnimatedImages(rootDir, meta)
 
         // meta can still be null here if Gson returned null for the meta file, for example an
         // empty file. That case is logged and thrown.
@@ -160,31 +139,19 @@
             throw NullPointerException("meta is null")
         }
 
-        newMeta.images?.forEach { image ->
-            elementsById.put(image.id, image)
-        }
-        newMeta.titles?.forEach { title ->
-            elementsById.put(title.id, title)
-        }
-        newMeta.stacks?.forEach { stack ->
-            elementsById.put(stack.id, stack)
-        }
+        elementsById.putAllById(newMeta.images) { it.id }
+        elementsById.putAllById(newMeta.titles) { it.id }
+        elementsById.putAllById(newMeta.stacks) { it.id }
 
         // All three effect kinds share one id space, and later kinds overwrite earlier ones that
         // have the same id.
-        newMeta.effectCenter?.bubblings?.forEach { effect ->
-            effectsById.put(effect.id, effect)
-        }
-        newMeta.effectCenter?.KTVs?.forEach { effect ->
-            effectsById.put(effect.id, effect)
-        }
-        newMeta.effectCenter?.typings?.forEach { effect ->
-            effectsById.put(effect.id, effect)
-        }
+        effectsById.putAllById(newMeta.effectCenter?.bubblings) { it.id }
+        effectsById.putAllById(newMeta.effectCenter?.KTVs) { it.id }
+        effectsById.putAllById(newMeta.effectCenter?.typings) { it.id }
 
         // The container receives this parser with its maps already filled before parse(layout)
         // runs.
-        val container = SubtitleTemplateStackContainer().apply {
+        return SubtitleTemplateStackContainer().apply {
             this.templateType = subtitleTemplateType
             this.templatePath = this@SubtitleTemplateParser.templatePath
             this.templateMeta = meta
@@ -193,8 +160,41 @@
             // 设置模板渲染缩放比例
             this.templateRenderScale = newMeta.scale ?: 1.0f
         }
-
-        return container
+    }
+
+    /**
+     * Fills the image elements that refer to an animated file directly inside rootDir.
+     */
+    private fun fillAnimatedImages(rootDir: File, templateMeta: Meta?) {
+        // listFiles returns null for a non-directory, in which case no frames are extracted.
+        rootDir.listFiles()?.forEach { file ->
+            val path = file.absolutePath
+            if (StickerTypeDetector.isAnimated(path)) {
+                val filename = StoragePathUtils.getFileName(path, false)
+                // Every image element whose path equals the file name from getFileName is filled
+                // from the same extracted file.
+                templateMeta?.images
+                    ?.filter { it.path == filename }
+                    ?.forEach { image -> fillFrames(image, path) }
+            }
+        }
+    }
+
+    /**
+     * Extracts the animated file at path into image. A failure is logged and not rethrown.
+     */
+    private fun fillFrames(image: ImageElement, path: String) {
+        try {
+            val decodeResult = StickerExtractor.extract(path)
+            // Missing frame data becomes empty lists. The duration is the sum of the frame
+            // durations, so [40, 40, 60] gives 140.
+            image.frameDurations = decodeResult.framesDurations ?: emptyList()
+            image.images = decodeResult.framesPath ?: emptyList()
+            image.gif = true
+            image.duration = image.frameDurations.sumOf { it.toLong() }
+        } catch (e: Exception) {
+            AppLog.e(e, "error while extra gif")
+        }
     }
 
     /**
